The row renderer for the IP range list is one deeply nested expression. The row markup, the edit link and the remove-confirmation link are all packed into a single call chain. That makes the markup hard to read or adjust, and it is easy to misplace a bracket or a cast.

Please restructure the renderer into clearly separated pieces for the row, the edit target and the remove link. The HTML it produces must stay byte for byte the same.

Today `render` builds the whole table row in one return statement. It calls `IpRangeListTemplate.instance._display_` on a `Seq` made from an `Object[]`. Each literal piece of markup is spelled out as `IpRangeListTemplate.instance.format().raw(...)`. Two more `_display_(Seq...)` calls with `Html` casts sit inside the arguments to `RemoveConfirmLink.instance.renderLink`. The same long prefix repeats about a dozen times. The row structure (`<tr>`, the range cell, the actions cell) is hard to see through the nesting, and any change to the markup means counting parentheses across several lines.

The cause is that every step is written at full length in place. Three patterns account for nearly all of it. Raw markup comes from the shared instance's `format().raw`. A set of parts is wrapped into an `Html` fragment through `_display_` with `Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(...))` and a manifest for `Html`. And two self-contained sub-expressions produce the edit href and the remove link.

I will factor these out as small private static helpers. `raw` forwards to `IpRangeListTemplate.instance.format().raw`. `fragment(Object... parts)` performs the existing `_display_`/`Seq` wrapping and the `Html` cast. `editHref` holds the `ipRestrictionsEdit(ipRange, ipRange)` display call, and `removeLink` holds the `renderLink` call with its confirmation text, the `POST` symbol, the button class fragment and the icon fragment. After that, `render` reads as the row itself.

I considered moving the markup into separate fields or constants. I rejected that because the pieces are cheap to build and the template instance owns the formatting, as the class comment says. Keeping the same calls behind helpers preserves exactly the objects and overloads used today. The helpers return `Object` where the original value went into an `Object[]`, so no new assumptions about return types are needed. Only `fragment` casts to `Html`, as the original casts did.

The edge cases are mostly about staying equivalent. The varargs array handed to `genericWrapArray` is the same `Object[]` the inline code built, and element order must not change. The whitespace in every raw string has to be copied exactly, including the newline-and-spaces prefixes. `_display_(ipRange)` must still receive a `String`, so it keeps the escaping overload it uses now. `apply` stays as it is, so the `ClassCastException` for a non-String element still happens. The `IpRangeListTemplate` caller that maps `new IpRangeRowFunction()` over the buffer is unaffected, and the class's public shape does not change. The doc comment on `render` remains accurate, since the edit route still gets the range twice and the delete URL string still goes to `renderLink` with the same arguments.

For an element "10.0.0.0/8", the current code yields a row with a `<td>` holding the escaped range, then an anchor whose href comes from `ipRestrictionsEdit("10.0.0.0/8", "10.0.0.0/8")` with class "btn green bold" and text Edit, then the remove link built from the `ipRestrictionsDelete("10.0.0.0/8")` URL. The new code builds exactly the same sequence of parts. For "192.168.1.0/24 <x>", the range cell is still escaped by `_display_`, just as before. A test should render a couple of ranges through `IpRangeListTemplate` and compare the full HTML body against the current output. It should also check that a non-String list element still throws `ClassCastException`.

@@ -23,6 +23,15 @@
 public final class IpRangeRowFunction extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    private static Object raw(String text) {
+        return IpRangeListTemplate.instance.format().raw(text);
+    }
+
+    private static Html fragment(Object... parts) {
+        return (Html) IpRangeListTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
     /**
      * The range is passed to the edit route as both arguments, so the edit route receives the same
      * range twice. The delete route's URL string goes to RemoveConfirmLink.renderLink together
@@ -30,19 +39,10 @@
      * icon.
      */
     public final Html render(String ipRange) {
-        return (Html) IpRangeListTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{IpRangeListTemplate.instance.format()
-                .raw("\n               "), IpRangeListTemplate.instance.format().raw("<tr>\n                 <td>"), IpRangeListTemplate.instance._display_(ipRange),
-                IpRangeListTemplate.instance.format().raw("</td>\n                 <td class=\"actions\">\n                   <a href=\""),
-                IpRangeListTemplate.instance._display_(routes.SettingsController.ipRestrictionsEdit(ipRange, ipRange), ManifestFactory$.MODULE$.classType(Html.class)),
-                IpRangeListTemplate.instance.format().raw("\" class=\"btn green bold\">Edit</a>\n                     "),
-                IpRangeListTemplate.instance._display_(RemoveConfirmLink.instance.renderLink(routes.SettingsController.ipRestrictionsDelete(ipRange).toString(),
-                "Are you sure you want to delete this IP range?", Symbol$.MODULE$.apply("POST"),
-                (Html) IpRangeListTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{IpRangeListTemplate.instance.format()
-                .raw("class=\"btn big\"")})), ManifestFactory$.MODULE$.classType(Html.class)),
-                (Html) IpRangeListTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{IpRangeListTemplate.instance.format()
-                .raw("<i class=\"icon-remove red\"></i>")})), ManifestFactory$.MODULE$.classType(Html.class)))),
-                IpRangeListTemplate.instance.format().raw("\n                 "), IpRangeListTemplate.instance.format().raw("</td>\n               </tr>\n            ")})),
-                ManifestFactory$.MODULE$.classType(Html.class));
+        return fragment(raw("\n               "), raw("<tr>\n                 <td>"), IpRangeListTemplate.instance._display_(ipRange),
+                raw("</td>\n                 <td class=\"actions\">\n                   <a href=\""), editHref(ipRange),
+                raw("\" class=\"btn green bold\">Edit</a>\n                     "), removeLink(ipRange),
+                raw("\n                 "), raw("</td>\n               </tr>\n            "));
     }
 
     @Override
@@ -50,4 +50,16 @@
         // The cast fails with ClassCastException if a list element is not a String.
         return render((String) ipRange);
     }
+
+    private static Object editHref(String ipRange) {
+        return IpRangeListTemplate.instance._display_(routes.SettingsController.ipRestrictionsEdit(ipRange, ipRange),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private static Object removeLink(String ipRange) {
+        return IpRangeListTemplate.instance._display_(RemoveConfirmLink.instance.renderLink(routes.SettingsController.ipRestrictionsDelete(ipRange).toString(),
+                "Are you sure you want to delete this IP range?", Symbol$.MODULE$.apply("POST"),
+                fragment(raw("class=\"btn big\"")),
+                fragment(raw("<i class=\"icon-remove red\"></i>"))));
+    }
 }
